When someone opens the country list to find a medical school, the only thing they get back is the chosen school under "result". The country the user tapped on the way there is dropped, so a caller that wants to show or store it has to work it out from the school. Please hand the picked country's id back as well, as a string extra named "countryId", for both the state route and the direct school route. It should still be correct if Android recreates the country list while a follow-up search is open. The "result" extra stays as it is.

This screen knows something its caller never learns. In save it holds the DBMedCountry the user tapped and reads its id to build the extra info for the follow-up search. Once that search is started, nothing here holds on to the id. When the follow-up returns, onActivityResult takes the DBMedSchool out of "selectedItem", puts it under "result" on a fresh Intent, sets RESULT_OK and finishes. The country is simply not part of the answer.

A caller could perhaps derive the country from the school, but whether DBMedSchool carries it is something I would have to check, and it would be a detour in any case. The country is the one choice made on this very screen, so this is the natural place to report it. The gap is the same on both routes, because results from SEARCH_STATE_REQUEST_CODE and SEARCH_SCHOOL_REQUEST_CODE pass through the same block.

The id is available at one moment and needed at another, so it has to be remembered in between. A field, pickedCountryId, set in save just before the id goes into extrasMap, does that. I then add it to resultIntent next to the existing "result" extra. The map entry for the follow-up search reads from the same field, so the id that is searched by and the id that is reported cannot drift apart.

I considered having the follow-up screens echo the country back in their own result. That would spread the job over other screens, and on the state route the id would probably have to travel through two of them. Another thought was to use the request code, but it only separates the US_COUNTRY_CODE case from every other country, so it cannot name the country on the school route. Remembering the id here needs no cooperation from anyone else.

A plain field is not quite enough on its own. While the state or school search is in front, Android may destroy this activity, through a configuration change or to reclaim memory, and build a new instance before delivering the result. The new instance would have a null pickedCountryId and the caller would get a school with no country. So I write the id out in onSaveInstanceState and read it back in createActivity when savedInstanceState is not null. Restored state is in place before onActivityResult is delivered, which is the order this needs. I am assuming createActivity receives the bundle from onCreate, as its parameter name suggests; that is worth confirming in the parent class.

Take a user who taps the country with id "010", goes through the state search and picks a school. Today the caller receives RESULT_OK and an Intent with only "result", so getStringExtra("countryId") gives null. Afterwards the same call gives "010", and "result" holds the same school as before. For a country with some other id, say "020", the school search opens directly and the caller gets "020" instead of null.

Cancelling a follow-up needs no special handling. The condition on RESULT_OK and the two request codes is unchanged, so a cancelled search leaves this screen open and sends nothing. The remembered id stays in the field, but it is only reported when one of the two searches succeeds, and the next tap on a country overwrites it first. If a user opens "010", backs out, then taps "020" and picks a school, the caller gets "020". I extend the comment above the condition to say so, because a reader may otherwise wonder whether a stale id can leak out.

One narrow case remains. If two countries were tapped so quickly that two follow-up screens opened, and the upper one were then cancelled, a pick in the lower one would be reported with the later id. Whether the list even allows that depends on the parent class. I do not think it justifies keeping an id per request here, but it is a limit of holding a single value.

For callers the new extra is purely additive. The "result" key, the result code and the moment of finishing stay as they are, so code that reads only the school is unaffected. If the follow-up reports success with extras but without a "selectedItem", ret is null and is still passed on as it is now; the country id then goes along with it, which is accurate, since the country really was picked.

I make the result key a public constant, EXTRA_COUNTRY_ID, so callers need not repeat the string. The follow-up search's JSON uses the same word as its key, but I leave that literal alone. One name belongs to what this screen returns and the other to what the search screens accept, and tying them together would let a rename of one silently break the other. The saved-state key is private and separate for the same reason. The comment at the top of the class says what is passed back to the caller, so it has to mention the id too.

A test should start the list, save a country, deliver a RESULT_OK with a school for each of the two request codes, and check that the result Intent carries both the school and the right id. A second should cancel after one country, save another and expect the second id. The third and most valuable one should recreate the activity between save and the result and still find the id, since that failure is easy to miss by hand. On a device, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -3,7 +3,9 @@
  * state search for the US_COUNTRY_CODE id and the medical-school search for any other id. The
  * follow-up screen is started for a result. onActivityResult then passes the DBMedSchool it
  * returns on to this screen's caller under "result" and finishes, so a pick made one or two
- * screens deeper reaches whoever opened the country list.
+ * screens deeper reaches whoever opened the country list. The id of the country that was picked
+ * here goes along with it under EXTRA_COUNTRY_ID; it is kept in the saved instance state, so it
+ * is still known when this screen is recreated while a follow-up search is open.
  */
 package com.melsanex.directory.activities;
 
@@ -37,6 +39,24 @@
 
     private static final int SEARCH_SCHOOL_REQUEST_CODE = 102;
 
+    /**
+     * String extra of the result handed to this screen's caller: the id of the country the school
+     * was searched in, for example "010". It is set next to "result" on both the state and the
+     * school route.
+     */
+    public static final String EXTRA_COUNTRY_ID = "countryId";
+
+    /**
+     * Key of pickedCountryId in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY_ID = "pickedCountryId";
+
+    /**
+     * Id of the country saved last, or null as long as none was saved. The follow-up screens
+     * return only the school, so the id has to be remembered here until their result arrives.
+     */
+    private String pickedCountryId;
+
     public SearchFilterCountryListActivity() {
         super(false);
     }
@@ -44,6 +64,19 @@
     @Override
     protected void createActivity(Bundle savedInstanceState) {
         super.createActivity(savedInstanceState);
+
+        // Runs before onActivityResult, so a result that arrives after a recreation still finds
+        // the country it belongs to.
+        if (savedInstanceState != null) {
+            pickedCountryId = savedInstanceState.getString(STATE_PICKED_COUNTRY_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_COUNTRY_ID, pickedCountryId);
     }
 
     @Override
@@ -53,13 +86,15 @@
         if (data != null && data.getExtras() != null) {
 
             // A cancelled follow-up, missing extras or an unrelated request code leaves this
-            // screen open so another country can be picked.
+            // screen open so another country can be picked. That pick then replaces the
+            // remembered country id, so an abandoned one is never reported.
             if ((resultCode == RESULT_OK) && (requestCode == SEARCH_SCHOOL_REQUEST_CODE || requestCode == SEARCH_STATE_REQUEST_CODE)) {
 
                 DBMedSchool ret = (DBMedSchool) data.getExtras().getParcelable("selectedItem");
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("result", ret);
+                resultIntent.putExtra(EXTRA_COUNTRY_ID, pickedCountryId);
                 setResult(RESULT_OK, resultIntent);
 
                 finish();
@@ -77,7 +112,11 @@
         // as the extra-info argument of the URI handler.
         Map<String, String> extrasMap = new HashMap<String, String>();
 
-        extrasMap.put("countryId", item.getCid());
+        // Remembered for onActivityResult, which reports it together with the school.
+        pickedCountryId = item.getCid();
+
+        // This key belongs to the follow-up screens and is independent of EXTRA_COUNTRY_ID.
+        extrasMap.put("countryId", pickedCountryId);
         JSONObject extraInfo = new JSONObject(extrasMap);
 
         if (item.getCid().equalsIgnoreCase(US_COUNTRY_CODE))
